A banner knows when the player's init payload was sent and when the player reported the banner shown, but nothing in it covers a player that accepts the payload and then goes silent. Such a banner stays half loaded for good and reports no failure. Let callers give the player a time limit of their choosing, with the error to report. If the limit passes first, the banner should send that error through its existing failure callback and remember the miss. Callers must be able to stop or restart the wait. Closed, destroyed or dropped banners must stay quiet, and banners without a limit must behave as today.

BannerAd records the player handshake in two separate flags. loadStarted is set once the init payload was sent, and prepared means that the player reported the banner shown. Both are plain fields that other code writes, so BannerAd does nothing when the first becomes true and the second never follows. The failure callback mediationAdapter is also only a nullable function that somebody else has to invoke. A player page that hangs after its payload therefore leaves loadStarted true and prepared false, and BannerAd itself never turns that into a failure.

The class already holds most of what a time limit needs: a mainHandler on the main looper, the prepared flag and the failure callback. I put the wait here because it is state of one banner, and any other home would have to keep a map from banners to timers. I do not add a constructor parameter. BannerLoadRunnable is Java and passes all seven constructor arguments, and an eighth with a Kotlin default would break that call unless overloads were generated as well. A fixed limit that starts by itself is also wrong, because the right length depends on the placement and I have no ground for picking one. The caller supplies both the length and the MeltaVanError, which also spares me from guessing how such an error is built.

When the deadline runs, it looks at the flags as they are at that moment. If prepared, closed or destroyed is true, it does nothing. That matters because these flags are written directly from outside, so I cannot rely on every writer to cancel the wait first. Cancelling is still worth offering, since it takes the pending message off the queue early, but correctness does not hang on it. Starting again cancels the earlier deadline and clears the record of a miss, so a reload gets a full new wait and cannot be failed by the old one.

The pending Runnable needs care with references. A message in the main looper's queue is strongly reachable, and a Runnable that captured the banner would keep the banner and its adView alive until the limit passed. The view is configured with releaseOnDroppedWithoutTeardown, which by its name expects dropped views to become collectable, so a long limit would delay that release. The Runnable therefore holds the banner through a WeakReference. If the banner is gone by then, nothing is reported, which is right because nobody holds it any more.

Take a limit of 10000 ms and a player that never answers. Today loadStarted is true, prepared stays false, and BannerAd invokes nothing, however long one waits. With the deadline started, after 10000 ms prepared is still false, so prepareTimedOut becomes true and mediationAdapter receives the error once. If the player reports after 3000 ms instead and prepared is set, the deadline still fires at 10000 ms, finds prepared true and returns, with prepareTimedOut false and no callback.

A late report is the awkward case: the player may answer after the failure went out. BannerAd cannot intercept a write to prepared while it is a plain field, and turning it into a property with a setter could break Java code that uses the field. So prepareTimedOut is readable in the same way as the other flags, and the code that handles player events, probably PlayerEventHandler, can use it to ignore a stale report. If mediationAdapter is null when the limit passes, only the flag records the miss. Everything is meant for the main thread, so I add no locking. The two new functions keep their plain names for Java callers.

Tests should drive the main looper's clock and pin down one error at the limit and none before it. They should also cover silence when prepared, closed or destroyed is set first, silence after a cancel, and a restart that fires only at the new limit. The code that sends the payload still has to start the deadline; until it does, banners behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one banner creative together with the AdPlayerWebView that renders it. It also holds
  * per-banner flags for showing, closing, muting, attachment and teardown, plus optional mediation
  * objects. Video creatives additionally get an ErrorTracker built from their config and the
- * request context.
+ * request context. On request it also limits how long the player may take to report the banner
+ * shown, and reports a failure when that time runs out.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
             this.releaseOnDroppedWithoutTeardown = releaseOnDroppedWithoutTeardown
         }
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** The pending prepare deadline, or null when none is running. */
+    private var prepareDeadline: Runnable? = null
     /**
      * Non-null only for a video creative, built from its config, the request context and the ad
      * unit id.
@@ -56,11 +59,46 @@
     @JvmField internal var viewRef: WeakReference<VelocityBannerAdView>? = null
     /** Runs the banner's click (BannerAdController.onBannerClicked). */
     @JvmField internal var mediationLoader: (() -> Unit)? = null
-    /** Reports a failure to show (BannerAdController.onBannerFailedToShow). */
+    /**
+     * Reports a failure to show (BannerAdController.onBannerFailedToShow), including a missed
+     * prepare deadline.
+     */
     @JvmField internal var mediationAdapter: ((MeltaVanError) -> Unit)? = null
     /** Set once the player's init payload was sent (BannerSurfaceContent). */
     @JvmField internal var loadStarted = false
     /** The player reported the banner shown; video playback running. */
     @JvmField internal var prepared = false
     @JvmField internal var playing = false
+    /** The player missed its prepare deadline; a shown report that comes later is stale. */
+    @JvmField internal var prepareTimedOut = false
+
+    /**
+     * Gives the player [timeoutMs] to report the banner shown. If [prepared] is still false by then
+     * and the banner is neither closed nor destroyed, [error] goes to [mediationAdapter]. A new
+     * call replaces the running deadline. Main thread only.
+     */
+    @JvmName("startPrepareDeadline")
+    internal fun startPrepareDeadline(timeoutMs: Long, error: MeltaVanError) {
+        cancelPrepareDeadline()
+        prepareTimedOut = false
+        // Weak, so that a pending deadline does not hold back the release of a dropped banner.
+        val banner = WeakReference(this)
+        val deadline = Runnable { banner.get()?.onPrepareDeadline(error) }
+        prepareDeadline = deadline
+        mainHandler.postDelayed(deadline, timeoutMs)
+    }
+
+    /** Stops the running prepare deadline, if any. Main thread only. */
+    @JvmName("cancelPrepareDeadline")
+    internal fun cancelPrepareDeadline() {
+        prepareDeadline?.let { mainHandler.removeCallbacks(it) }
+        prepareDeadline = null
+    }
+
+    private fun onPrepareDeadline(error: MeltaVanError) {
+        prepareDeadline = null
+        if (prepared || closed || destroyed) return
+        prepareTimedOut = true
+        mediationAdapter?.invoke(error)
+    }
 }
